The root layout always blocks touches for exactly the activity animation duration resource, and there is no way for a screen to choose a different length or to turn the block off. Re-arming also misbehaves: each arming posts its own release callback and never cancels the earlier one. If a period is restarted while one is still running, the older callback lowers the block early, and touches come back before the new period ends. Screens should be able to set their own block length, including none at all. Restarting should always give a full period of that length.

Today every constructor ends in `initialize`. While `shouldInit` is still true, that method clears it, raises `touchBlocked` and creates a fresh `Handler` with a one-off anonymous `Runnable`. The runnable lowers the flag after `R.integer.activity_anim_duration` milliseconds. `onInterceptTouchEvent` returns the flag, so nothing reaches the children until then. The activities re-arm the block after `findViewById` by calling `setShouldInit(true)` and then `initialize()`. The constructor has already armed one period by that point, so in practice there are two overlapping periods.

The overlap is the weakness. Each `initialize` call that arms the block makes a new handler and a new runnable and keeps no reference to either, so the earlier release can never be cancelled. Suppose the resource gives d milliseconds, the constructor arms at time 0 and the activity re-arms at time t with 0 < t < d. Under the present lines the first runnable sets `touchBlocked` to false at d, partway through the second period. The second runnable then sets it to false again at t + d, which changes nothing. The period the caller asked for is cut short by t milliseconds.

The other gap is the feature itself. The length is read straight from one resource, so a screen with a longer or shorter transition, or one with no transition at all, gets the same block. I want a setter for the block length in milliseconds. A negative value means the resource default, and zero means no blocking. I considered reading the length from a custom XML attribute. That needs a declared styleable outside this class, and the callers already re-arm in code anyway, so a plain setter fits how the class is used. The setter only affects periods started afterwards. A period already running keeps its length until `initialize` runs again, which is exactly the call the activities already make.

To fix the overlap I hold one `Handler` and one release `Runnable` in final fields. `initialize` calls `handler.removeCallbacks(releaseTouches)` before arming, so at most one release is ever pending. The field initializers run after `super(...)` returns and before the constructor body calls `initialize`. The handler is therefore bound to the same thread's looper as the old per-call `new Handler()` was, and the fields exist before they are first used. I also considered `View.postDelayed` and `removeCallbacks`. Before the view is attached those calls go through a deferred queue, and the constructor arms the block before attachment, so an explicit handler keeps the timing the same as today.

Zero needs a path of its own. If zero were posted like any other value, the children would still lose every event until the message loop turned over, which is not "no blocking". So when `blockDuration` is exactly zero, `initialize` cancels any pending release, sets `touchBlocked` to false and returns without posting. I apply this only to an explicit zero and not to whatever the resource holds. The default path should keep posting the resource value exactly as it does now. `shouldInit` is still cleared before that early return, so the one-shot semantics of the flag stay the same.

Now the re-arm example under the new lines. The constructor arms at 0 with d. The activity re-arms at t, which removes the pending release and posts a new one for t + d. Touches come back at t + d rather than d. In a second example, a screen calls `setBlockDuration(0)` and then re-arms at t. The pending release from the constructor is removed, `touchBlocked` becomes false at once, and the children receive the very next down event instead of waiting until d. In a third, a screen calls `setBlockDuration(800)` and re-arms, and touches are blocked from that moment until 800 ms later.

Negative inputs from the setter are normalised to -1, so any negative value means the default. The branch in `initialize` tests `blockDuration > 0` for a custom length, and anything else reaching that point must be the default. The constructor period always uses the resource, because nobody can call the setter before the constructor finishes. Nothing the activities call changes signature. `setShouldInit` and `initialize` behave as before except that re-arming now gives a full period. The `context` field is still needed on the default path, so the note on `initialize` stays true in a narrower form.

The header comment says the time is fixed and always the resource value, and it no longer describes the class. The javadoc on `setShouldInit` should say that the new period uses the current length and replaces a running one. The comment on `initialize` about needing `context` should say when it applies. No new import is required, because `Handler` is already imported and `Runnable` comes from `java.lang`.

A test should pin four things down. First, re-arming midway through a period keeps touches intercepted until a full duration after the re-arm. Second, with a custom positive length, `onInterceptTouchEvent` returns true just before that length elapses and false just after. Third, with a length of zero, re-arming returns false immediately and leaves no callback pending. Fourth, after setting a negative value, the period again matches the resource default.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that withholds touches from its children for a fixed time after construction.
- * initialize raises touchBlocked and posts a Handler callback that lowers it after
- * R.integer.activity_anim_duration milliseconds. onInterceptTouchEvent returns the flag, so during
- * that period the gesture is taken by this layout instead of any child.
+ * LinearLayout that withholds touches from its children for a limited time after construction.
+ * initialize raises touchBlocked and posts a Handler callback that lowers it after the block
+ * duration, which is R.integer.activity_anim_duration milliseconds unless setBlockDuration chose
+ * another length. Re-arming cancels any release still pending from an earlier period.
+ * onInterceptTouchEvent returns the flag, so during that period the gesture is taken by this
+ * layout instead of any child.
  */
 package com.brimevan.android.views;
 
@@ -20,6 +22,18 @@
 
     private boolean touchBlocked = false;
     private Context context;
+    /**
+     * Length of the blocking period in milliseconds. A negative value means the
+     * R.integer.activity_anim_duration resource is used; zero means no blocking at all.
+     */
+    private int blockDuration = -1;
+    private final Handler handler = new Handler();
+    private final Runnable releaseTouches = new Runnable() {
+        @Override
+        public void run() {
+            touchBlocked = false;
+        }
+    };
     /**
      * True only until the first initialize. The block below is re-armed only by
      * setShouldInit(true).
@@ -51,20 +65,22 @@
     }
 
     /**
-     * Needs the context field, which every constructor assigns before calling this.
+     * Needs the context field when no block duration has been set, which every constructor
+     * assigns before calling this.
      */
     public void initialize(){
 
         if(shouldInit) {
             shouldInit = false;
+            handler.removeCallbacks(releaseTouches);
+            if (blockDuration == 0) {
+                touchBlocked = false;
+                return;
+            }
             touchBlocked = true;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    touchBlocked = false;
-                }
-            }, context.getResources().getInteger(R.integer.activity_anim_duration));
+            int duration = blockDuration > 0 ? blockDuration
+                    : context.getResources().getInteger(R.integer.activity_anim_duration);
+            handler.postDelayed(releaseTouches, duration);
         }
     }
 
@@ -76,9 +92,19 @@
     }
 
     /**
-     * Setting this true and then calling initialize starts a new blocking period.
+     * Setting this true and then calling initialize starts a new blocking period of the current
+     * block duration, replacing any period still running.
      */
     public void setShouldInit(boolean shouldInit) {
         this.shouldInit = shouldInit;
     }
+
+    /**
+     * Sets the length in milliseconds of blocking periods started from now on. A negative value
+     * restores the R.integer.activity_anim_duration default and zero disables blocking. A period
+     * already running keeps its length until initialize is called again.
+     */
+    public void setBlockDuration(int millis) {
+        blockDuration = millis < 0 ? -1 : millis;
+    }
 }
